The code that builds the promoted-apps screen repeats the same RelativeLayout parameter setup three times. Each piece writes out the width and height and then adds its alignment rules one call at a time. The close icon's view id, 1001, is also written twice: once where the icon gets it and once where the list is anchored below it. A comment is the only thing keeping the two in step. I want this layout setup simpler, with the id defined once so the two uses cannot drift apart. The screen must look and behave exactly as it does today.

Today init builds the whole screen in code. The title text, the close icon and the list each get their own RelativeLayout.LayoutParams. For the text and the close icon the pattern is the same. A constructor call spreads WRAP_CONTENT, WRAP_CONTENT over three lines, and then two separate addRule calls follow: ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP for the text, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP for the icon. The list uses FILL_PARENT for both sizes and adds CENTER_IN_PARENT plus a BELOW rule that points at the literal 1001. The icon gets that same literal through setId(1001), with a comment warning that the two values must match.

The weakness is not correctness, since the screen lays out fine. It is that the meaningful part of each block, namely which edges a view aligns to, is buried under boilerplate that is identical every time. The id coupling also depends on a human reading a comment. If someone changes the icon id and misses the BELOW rule, the list is no longer anchored under the icon. It would then overlap the title row instead of sitting beneath it, and nothing would fail to compile.

I plan two small private static helpers. The first, relativeParams, takes a width, a height and a varargs list of rule verbs. It constructs the parameters and applies each verb with the single-argument addRule. The second, wrapContentParams, takes only verbs and delegates with WRAP_CONTENT for both sizes, because two of the three call sites want exactly that. The icon id becomes a private static final int, CLOSE_IMAGE_ID, with the same value 1001. Both setId and the BELOW rule then refer to it. The old warning comment becomes false in spirit once the constant ties them together, so I reword it to say the list is anchored through the same constant.

I considered one helper that also took an anchor id for rules like BELOW. But only the list needs an anchored rule, and folding subject ids into a varargs list of verbs would make the signature ambiguous. Keeping the one BELOW call explicit at the list's site is clearer. I also considered moving the whole view construction into separate builder methods per view. That would reshuffle the AsyncTask start that sits between those blocks and the listeners that follow them in init, which is far more movement than the duplication justifies.

Behaviour has to stay identical, so I checked what each set of parameters ends up holding. For the title text, the present lines give WRAP_CONTENT by WRAP_CONTENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP set, and margins 10, 2, 2, 5. The new line calls wrapContentParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and setMargins(10, 2, 2, 5) still runs on the returned object, so the result is the same. For the close icon the present lines give WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and id 1001. The new lines give the same two rules and setId(CLOSE_IMAGE_ID), which is 1001. For the list, both versions give FILL_PARENT by FILL_PARENT, CENTER_IN_PARENT, and BELOW anchored to 1001.

The single-argument addRule marks the verb as true, and applying rules in a loop rather than one by one leaves the same rule array, because each verb writes its own slot. The order of application therefore does not matter. The varargs parameter can never be null here, since every call site passes literal verbs. An empty verbs array would just mean no rules, which is harmless, although nothing passes one today.

The id keeps its numeric value, which matters. The activity is launched by an Intent in the launch helper and built with Robolectric in the promotion jobs test, and something may probably look the icon up by id. A plain int constant in the class changes nothing observable. I keep it private because nothing outside needs to name it, and making it public would add API for no reason.

Nothing else in init has to move. The text view still gets its parameters before being added, the close icon still gets its id before it is added, and the list is still added last before setContentView. The click listener on the icon and the item listener on the list are untouched, and so are the broadcast flow and the loading task.

A test should pin down the layout after the activity is set up and visible. The close icon should have id 1001. The list's parameters should hold a BELOW rule equal to that id and a CENTER_IN_PARENT rule. The title's parameters should hold ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with left margin 10 and bottom margin 5. These assertions hold for both the present code and the simplified code, which is exactly what a pure refactor should guarantee.

The result is init lines that read as a short statement of where each view sits, plus one place that owns the icon's id. A later layout change, such as adding another row under the title, then touches a single call instead of another copied block.

@@ -50,6 +50,8 @@
 	RelativeLayout mMainRelativeLayout;
 	private ImageView closeImage;
 	MyAdapter mListAdapter;
+	/** View id of the close icon; the list is laid out below it. */
+	private static final int CLOSE_IMAGE_ID = 1001;
 	/**
 	 * Mode string taken from the launching intent; it is later used as the action of the closing
 	 * broadcast.
@@ -87,11 +89,8 @@
 		TextView myTextView = new TextView(this);
 		myTextView.setTextSize(15);
 		myTextView.setText("Top Apps on google play store ");
-		RelativeLayout.LayoutParams text = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		text.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		text.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		RelativeLayout.LayoutParams text = wrapContentParams(RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.ALIGN_PARENT_TOP);
 		text.setMargins(10, 2, 2, 5);
 		myTextView.setLayoutParams(text);
 		mMainRelativeLayout.addView(myTextView);
@@ -110,20 +109,16 @@
 		new LongOperation().execute(new ArrayList<BackPressModel>());
 
 		closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		closeImage.setLayoutParams(closeLayout);
-		// The list below is placed under this id, so both must keep the same value.
-		closeImage.setId(1001);
+		closeImage.setLayoutParams(wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.ALIGN_PARENT_TOP));
+		// The list below is anchored to this id through the same constant.
+		closeImage.setId(CLOSE_IMAGE_ID);
 		mMainRelativeLayout.addView(closeImage);
 
-		RelativeLayout.LayoutParams listLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		listLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		listLayout.addRule(RelativeLayout.BELOW, 1001);
+		RelativeLayout.LayoutParams listLayout = relativeParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.CENTER_IN_PARENT);
+		listLayout.addRule(RelativeLayout.BELOW, CLOSE_IMAGE_ID);
 		myListView.setLayoutParams(listLayout);
 		mMainRelativeLayout.addView(myListView);
 		setContentView(mMainRelativeLayout);
@@ -152,6 +147,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds RelativeLayout parameters of the given size with each of the given verb rules
+	 * applied, so the views built in init only state where they are aligned.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... verbs) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		for (int verb : verbs) {
+			params.addRule(verb);
+		}
+		return params;
+	}
+
+	/**
+	 * Same as relativeParams with WRAP_CONTENT for both width and height.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams(int... verbs) {
+		return relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, verbs);
 	}
 
 	/**
